The legacy predictiveSelection extension names each property twice: once in the delegate getter it forwards to, and once as a hand-typed string next to it. The class comment even asks maintainers to keep the two in step. Nothing enforces that, and the names and the two prefixes are scattered across a dozen methods. A misspelt name would still compile and would quietly send users to a property path that does not exist. Gather every deprecated property name and both prefixes into one reviewable list, with each entry tied to its getter. What is reported must stay exactly the same.

Today every getter in this class forwards to the same-named getter on the shared configuration. It does so through callDelegate, which it gets from PrefixDeprecationSupport, and it passes a method reference plus a string literal. getEnabled passes delegate::getEnabled and "enabled". getRequestTimeout passes delegate::getRequestTimeout and "requestTimeout". The same goes down to getMustRun with "mustRun". The two prefixes come back as literals from getDeprecatedExtensionPrefix and getReplacementExtensionPrefix: "predictiveSelection" and "develocity.predictiveTestSelection".

Nothing links those string literals to their getters except the comment above getEnabled, which tells whoever adds a property to keep the two in step. That comment admits the weak spot. The name is data that the compiler never checks. A typo such as "requestTimout" would build, the property would still be forwarded correctly, and only the deprecation report would be wrong. callDelegate probably joins each prefix with the name. The report would then point users from predictiveSelection.requestTimout to develocity.predictiveTestSelection.requestTimout, and neither path exists. A wrong pointer in a deprecation message is exactly the kind of thing nobody notices until a user follows it.

A second, smaller weakness is that the full list of deprecated paths is spread across twelve method bodies and two prefix methods. Checking that the legacy extension covers every property of the current one, with the right spelling, means reading the whole class.

I want one place that holds every name, each one tied to the getter that uses it, while each getter keeps the exact value it passes today. The natural form in this codebase is private static final String constants at the top of the class. There is one for each property and one for each prefix. Each property constant gets a one-line javadoc that links to its getter, so a reader or a documentation check can walk from name to method and back.

The code suggests other routes, and I reject them. One is to derive the name from the method reference. Java gives no supported way to read a method name from a plain method reference, and the tricks that exist depend on serializable lambdas or reflection, which is far too heavy for a settings shim. Another is a map from name to getter that the getters look up. That throws away the generic return types: getEnabled returns Property<Boolean>, getDiscoveryResultsCacheDirectory returns DirectoryProperty and getMustRun returns TestClasses. Every getter would need an unchecked cast, which is worse than the string it replaces. An enum has the same typing problem. Walking the stack to find the calling method's name would cost time on every property access and would break as soon as a getter is refactored. Plain constants keep the typed callDelegate calls exactly as they are and change only where the name comes from.

The constant names follow the property names in upper snake case: ENABLED, REQUEST_TIMEOUT, USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY, MUST_RUN and so on. With that rule, a mismatch between getter and constant stands out when read side by side, which a lower-case literal inside a long call did not. The prefixes become DEPRECATED_EXTENSION_PREFIX and REPLACEMENT_EXTENSION_PREFIX, matching the method names that return them. A block comment over the property constants states the rule. Each name is the getter's name without get and with its first letter lower-cased, and it is the same under both prefixes. That is what the old comment above getEnabled said, now stated where the names live.

The comment above getEnabled becomes false once the getters pass constants, so I rewrite it. It will say that each getter passes the constant named after its property, and that a new property gets its constant in the list at the top of the class. The comment above the prefix methods still holds, because they still pair the legacy and current names, so it stays. The comment on the directory property says that it and the nested mustRun classes take the same route as the plain properties. That is still true and they stay too.

Behaviour must not move at all. Every constant is a compile-time String constant with the very same characters as the literal it replaces. Java interns compile-time constants, so callDelegate receives an identical string, equal and even the same reference, as before. The reported names cannot differ. Take getEnabled: today it calls callDelegate(delegate::getEnabled, "enabled"). Afterwards it calls callDelegate(delegate::getEnabled, ENABLED), and ENABLED is "enabled". The returned Property<Boolean> is still the delegate's own. Likewise getDeprecatedExtensionPrefix returns "predictiveSelection" now and returns DEPRECATED_EXTENSION_PREFIX, whose value is "predictiveSelection", afterwards. The same holds for the replacement prefix and "develocity.predictiveTestSelection".

All the new constants are private, so nothing outside the class can come to depend on them, and no public signature changes. The constructor keeps its three parameters, including the ProviderApi that it does not store. Instances are probably created through injection from the test configurer's createExtension. PredictiveTestSelectionSettings takes the extension as a constructor argument and only sees its public getters. Both keep compiling and get the same objects back. No interface method is added or renamed, since every @Override stays on the same method.

I considered making the constants package-private, so that a sibling such as the settings class could reuse them. Nothing there needs them today, though, and widening visibility without a caller would only invite coupling. If a later change wants the list elsewhere, it can open it up then.

Edge cases are few, because the values are fixed strings. The one that matters is a property whose legacy and current names differ. Today the class has none, since every getter forwards to the same-named delegate getter. The block comment makes the same-name assumption explicit, so a future exception would have to be called out in the list rather than slipping in. The nested mustRun classes keep one name, "mustRun", for the getter itself. Calls made on the returned TestClasses are not reported separately, exactly as today.

A test should pin down the reported names rather than the constants. For each of the twelve getters, it should call the getter on an instance built with a recording collector. It should then assert that the reported legacy path and replacement path are the prefix plus the property name. For example, getRequestTimeout should report predictiveSelection.requestTimeout and develocity.predictiveTestSelection.requestTimeout, if that is how callDelegate formats them, which still has to be checked. The test should also assert that the returned object is the same instance the delegate returns. Such a test would have caught the typo case above, and it keeps the constants honest in the future.

With the names gathered, the class reads top-down as a catalogue: two prefixes, twelve property names each linked to its getter, then the getters themselves, each a single typed forwarding call. Adding a property now means one constant, one getter and one interface method. The reviewer sees the new name next to all the existing ones instead of buried in a call.

@@ -32,6 +32,45 @@
 public class DelegatingPredictiveTestSelectionExtension implements PredictiveTestSelectionExtension, PrefixDeprecationSupport {
 
     /**
+     * Prefix under which build scripts still reach these settings on a Test task.
+     */
+    private static final String DEPRECATED_EXTENSION_PREFIX = "predictiveSelection";
+    /**
+     * Prefix of the extension that owns the settings and that deprecation reports point to.
+     */
+    private static final String REPLACEMENT_EXTENSION_PREFIX = "develocity.predictiveTestSelection";
+
+    /*
+     * Property names passed to callDelegate. Each one is the name of the getter it is used in,
+     * without "get" and with its first letter lower-cased, and it is the same under both prefixes.
+     * Keeping them here lists every deprecated property path in one place.
+     */
+    /** Property behind {@link #getEnabled()}. */
+    private static final String ENABLED = "enabled";
+    /** Property behind {@link #getRequestTimeout()}. */
+    private static final String REQUEST_TIMEOUT = "requestTimeout";
+    /** Property behind {@link #getMode()}. */
+    private static final String MODE = "mode";
+    /** Property behind {@link #getProfile()}. */
+    private static final String PROFILE = "profile";
+    /** Property behind {@link #getAlwaysSelectFlakyTests()}. */
+    private static final String ALWAYS_SELECT_FLAKY_TESTS = "alwaysSelectFlakyTests";
+    /** Property behind {@link #getDebug()}. */
+    private static final String DEBUG = "debug";
+    /** Property behind {@link #getMergeCodeCoverage()}. */
+    private static final String MERGE_CODE_COVERAGE = "mergeCodeCoverage";
+    /** Property behind {@link #getUseErsatzEngineForJUnitVintageDiscovery()}. */
+    private static final String USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY = "useErsatzEngineForJUnitVintageDiscovery";
+    /** Property behind {@link #getFallbackToRegularExecutionOnMissingPrerequisites()}. */
+    private static final String FALLBACK_TO_REGULAR_EXECUTION_ON_MISSING_PREREQUISITES = "fallbackToRegularExecutionOnMissingPrerequisites";
+    /** Property behind {@link #getDiscoveryResultsCacheDirectory()}. */
+    private static final String DISCOVERY_RESULTS_CACHE_DIRECTORY = "discoveryResultsCacheDirectory";
+    /** Property behind {@link #getDiscoveryResultsCacheMaxEntriesCount()}. */
+    private static final String DISCOVERY_RESULTS_CACHE_MAX_ENTRIES_COUNT = "discoveryResultsCacheMaxEntriesCount";
+    /** Property behind {@link #getMustRun()}. */
+    private static final String MUST_RUN = "mustRun";
+
+    /**
      * The configuration behind develocity.predictiveTestSelection; this class keeps no settings of
      * its own.
      */
@@ -58,61 +97,61 @@
      */
     @Override
     public String getDeprecatedExtensionPrefix() {
-        return "predictiveSelection";
+        return DEPRECATED_EXTENSION_PREFIX;
     }
 
     @Override
     public String getReplacementExtensionPrefix() {
-        return "develocity.predictiveTestSelection";
+        return REPLACEMENT_EXTENSION_PREFIX;
     }
 
     /**
-     * The string given with each getter is that getter's property name, e.g. getEnabled with
-     * enabled; keep the two in step when adding a property.
+     * Each getter passes the constant named after its property, e.g. getEnabled with ENABLED; a
+     * new property gets its constant in the list at the top of the class.
      */
     @Override
     public Property<Boolean> getEnabled() {
-        return callDelegate(delegate::getEnabled, "enabled");
+        return callDelegate(delegate::getEnabled, ENABLED);
     }
 
     @Override
     public Property<Duration> getRequestTimeout() {
-        return callDelegate(delegate::getRequestTimeout, "requestTimeout");
+        return callDelegate(delegate::getRequestTimeout, REQUEST_TIMEOUT);
     }
 
     @Override
     public Property<PredictiveTestSelectionMode> getMode() {
-        return callDelegate(delegate::getMode, "mode");
+        return callDelegate(delegate::getMode, MODE);
     }
 
     @Override
     public Property<PredictiveTestSelectionProfile> getProfile() {
-        return callDelegate(delegate::getProfile, "profile");
+        return callDelegate(delegate::getProfile, PROFILE);
     }
 
     @Override
     public Property<Boolean> getAlwaysSelectFlakyTests() {
-        return callDelegate(delegate::getAlwaysSelectFlakyTests, "alwaysSelectFlakyTests");
+        return callDelegate(delegate::getAlwaysSelectFlakyTests, ALWAYS_SELECT_FLAKY_TESTS);
     }
 
     @Override
     public Property<Boolean> getDebug() {
-        return callDelegate(delegate::getDebug, "debug");
+        return callDelegate(delegate::getDebug, DEBUG);
     }
 
     @Override
     public Property<Boolean> getMergeCodeCoverage() {
-        return callDelegate(delegate::getMergeCodeCoverage, "mergeCodeCoverage");
+        return callDelegate(delegate::getMergeCodeCoverage, MERGE_CODE_COVERAGE);
     }
 
     @Override
     public Property<Boolean> getUseErsatzEngineForJUnitVintageDiscovery() {
-        return callDelegate(delegate::getUseErsatzEngineForJUnitVintageDiscovery, "useErsatzEngineForJUnitVintageDiscovery");
+        return callDelegate(delegate::getUseErsatzEngineForJUnitVintageDiscovery, USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY);
     }
 
     @Override
     public Property<Boolean> getFallbackToRegularExecutionOnMissingPrerequisites() {
-        return callDelegate(delegate::getFallbackToRegularExecutionOnMissingPrerequisites, "fallbackToRegularExecutionOnMissingPrerequisites");
+        return callDelegate(delegate::getFallbackToRegularExecutionOnMissingPrerequisites, FALLBACK_TO_REGULAR_EXECUTION_ON_MISSING_PREREQUISITES);
     }
 
     /**
@@ -121,12 +160,12 @@
      */
     @Override
     public DirectoryProperty getDiscoveryResultsCacheDirectory() {
-        return callDelegate(delegate::getDiscoveryResultsCacheDirectory, "discoveryResultsCacheDirectory");
+        return callDelegate(delegate::getDiscoveryResultsCacheDirectory, DISCOVERY_RESULTS_CACHE_DIRECTORY);
     }
 
     @Override
     public Property<Integer> getDiscoveryResultsCacheMaxEntriesCount() {
-        return callDelegate(delegate::getDiscoveryResultsCacheMaxEntriesCount, "discoveryResultsCacheMaxEntriesCount");
+        return callDelegate(delegate::getDiscoveryResultsCacheMaxEntriesCount, DISCOVERY_RESULTS_CACHE_MAX_ENTRIES_COUNT);
     }
 
     /**
@@ -135,6 +174,6 @@
      */
     @Override
     public TestDistributionConfiguration.TestClasses getMustRun() {
-        return callDelegate(delegate::getMustRun, "mustRun");
+        return callDelegate(delegate::getMustRun, MUST_RUN);
     }
 }
